The level page for levels 300 to 312 only styles its stars and locks when its view is first built. When the page comes back to the foreground after the saved progress has changed, it keeps showing the old state. A newly unlocked level still looks locked, and new stars do not appear until the view happens to be recreated. The page should refresh its level styling whenever it resumes with changed progress. A level whose state changed must show only its new look, with nothing left over from the old styling. When nothing has changed, no work should be redone.

Today onCreateView does all the work in one pass. It inflates the layout and swaps the fonts, then collects thirteen number views into list2 and thirteen star views into list. It parses the "level" preference string into a HashMap of star counts and runs a loop that styles each pair. Three, two or one stars set a fill drawable on the star view, then set the level text and enable the number view. Zero puts the lock drawable on the number view. Minus one gives it a circle background, the text, and enabled. onResume only calls super, and its own comment admits that coming back to the page does not restyle the levels. That is the gap: the only trigger for styling is view creation, so any change to the saved progress while the page sits paused goes unseen.

The cause is structural. The lists and the loop are locals of onCreateView, so nothing outside it can repeat the styling. To restyle on resume, the fragment has to keep references to the two view lists and move the loop into a method that onCreateView and onResume can both call. That ends the fragment having no fields, and the class comment says it has none, so that comment has to change.

Rerunning the loop as it stands is not enough. The branches only ever add styling. Take a level that was locked: its number view has the lock background, no text set by code, and whatever enabled state the layout gave it. If it later reads as one star, the branch sets the star view's background, the text and enabled, but it never touches the number view's background. The lock would stay behind the number. Going the other way, stale text or a stale fill could survive too. So before each pair is styled, it has to be put back to how it looked when inflated. I capture, per index, the star view's background, the number view's background, its text and its enabled flag right after the lists are built. These are parallel lists in the same level order, so index i still means level 300 + i everywhere. Restoring the background uses setBackgroundDrawable. It is deprecated, but it works on every API level and needs no new dependency. The only new import is Drawable.

Another option is to recreate the whole view on resume, for example by detaching and reattaching the fragment. That throws away the font walk and the listeners and redoes everything, and it is heavier than what this page needs. A third option is to style only pairs whose value changed, but that needs the old map kept around and still needs a reset path. The reset-then-apply approach keeps the existing branch logic untouched apart from which lists it indexes.

The first onResume after onCreateView would repeat the styling the view just got. To avoid that, the method remembers the preference string it last styled from and returns early when the current string equals it. onCreateView clears that remembered string before calling the method. A freshly inflated view must always be styled, even if the string matches what an earlier, now destroyed view was styled from. The comparison runs on the raw string rather than the parsed map. This is cheap, and a changed string is exactly the signal that progress was saved. The string is only stored after the loop finishes, so a failed pass is not marked as done.

The view can go away while the fragment object lives on, for example inside a pager that keeps fragments but drops their views. For that case I clear the kept lists and the remembered string in onDestroyView. The method returns early when numberViews or starViews is null. In practice the fragment is probably only resumed with a view in place, but the early return keeps a stray call from touching views that are no longer shown. The next onCreateView collects everything again.

The Log.e line that prints the preference string stays in onCreateView where it is, so logging does not change. The method reads the string itself through LoginPreferenceManager.GetStringData, called the same way as today. The TypeToken and Gson parsing move along with the loop, unchanged. The loop bound stays at 13, and the capture loop runs over list2.size(), which is 13 because thirteen views are added to each list. The System.out.print in the zero branch now reports numberViews.size(), the same list under its kept name.

Here is an example with a string where level300 is 3, level301 is 0 and the rest are -1, at creation. Under both the present and the new code, level 300's star view gets fill_three and its number reads "300". Level 301's number view gets the lock drawable. The other levels get circle backgrounds with their numbers. Suppose level301 becomes 1 while the page is paused. With the present lines, resuming changes nothing, and 301 still shows the lock. With the new lines, onResume sees a different string. It resets the 301 pair to the inflated background, text and enabled state, then applies the one-star branch. The star view shows fill_one, the number reads "301", it is enabled, and no lock is left.

If the string is identical on resume, nothing is touched. That is the common case, since the page finishes its host activity when a level is launched, so most returns probably rebuild the view anyway.

Some behaviour stays exactly as it is. The thirteen click listeners, the level strings they send, the flags, the finish and click sound, the font walk and newInstance are all outside the moved code and are not altered. The existing call that builds the fragment with a single message string still compiles and behaves the same. Missing keys or an unparseable string fail in the same way as before, because the branch code is carried over unchanged. Only the moment it can run is new.

Tests should pin down a few things. Styling a pair from locked to one star must leave the number view with its inflated background, not the lock. A resume with an unchanged string must leave the views as they are. A new onCreateView must style even when the string equals the one the previous view used. After onDestroyView, a resume must not throw or touch old views.

Three comments become false and need rewording: the class comment about keeping no fields, the onCreateView comment saying styling reflects the string only at creation, and the onResume comment. The file header gets a short note that the styling is repeated when the page resumes with a changed map.

@@ -1,6 +1,7 @@
 /*
  * Builds a level-select page for the thirteen levels numbered 300 to 312. It reads a JSON map of
- * per-level star counts from preferences and styles a pair of views for each level. Each pair is a
+ * per-level star counts from preferences and styles a pair of views for each level, again
+ * whenever the page resumes and the map has changed. Each pair is a
  * number view and a star view, chosen by index so that position i in both lists means level 300 +
  * i. It then wires each number view to open FourPicActivity for its level and close the host
  * activity. Fonts are swapped over the whole layout before any of this, through a recursive walk.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -32,11 +34,25 @@
 import java.util.HashMap;
 
 /**
- * Fragment shown as one page of level buttons; it keeps no fields, so all state lives in the
- * inflated views and the preference string read on each view creation.
+ * Fragment shown as one page of level buttons; it keeps the level views of the current layout and
+ * the preference string they were styled from, so the page can be restyled when it resumes.
  */
 public class T_Four_Fragment extends Fragment {
 
+    // Star and number views of the current layout, in level order; null while no view exists.
+    private ArrayList<TextView> starViews;
+    private ArrayList<TextView> numberViews;
+
+    // How each pair looked when inflated, in the same order, so a restyle starts from the layout's
+    // own look instead of from the previous styling.
+    private final ArrayList<Drawable> starBackgrounds = new ArrayList<>();
+    private final ArrayList<Drawable> numberBackgrounds = new ArrayList<>();
+    private final ArrayList<CharSequence> numberTexts = new ArrayList<>();
+    private final ArrayList<Boolean> numberEnabled = new ArrayList<>();
+
+    // Preference string the current views were last styled from; null forces the next pass.
+    private String styledLevelData;
+
     /**
      * Android recreates fragments through this no-argument constructor, so any setup data must
      * travel in the arguments bundle rather than constructor parameters.
@@ -46,8 +62,9 @@
     }
 
     /**
-     * Runs each time the view is (re)built, so star and lock styling always reflects the
-     * preference string as it is at that moment.
+     * Runs each time the view is (re)built; it collects the level views and styles them from the
+     * preference string as it is at that moment. onResume repeats the styling if the string has
+     * changed since.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,7 +148,251 @@
         list2.add(txt12);
         list2.add(txt13);
 
+        // Keep these views and how the layout styled them, so every later pass can reset a pair
+        // before applying the current star count.
+        starViews = list;
+        numberViews = list2;
+        starBackgrounds.clear();
+        numberBackgrounds.clear();
+        numberTexts.clear();
+        numberEnabled.clear();
+        for(int i = 0; i < list2.size(); i++)
+        {
+            starBackgrounds.add(list.get(i).getBackground());
+            numberBackgrounds.add(list2.get(i).getBackground());
+            numberTexts.add(list2.get(i).getText());
+            numberEnabled.add(list2.get(i).isEnabled());
+        }
+
         Log.e("", LoginPreferenceManager.GetStringData(getActivity(),"level"));
+
+        // A fresh view has never been styled, so the pass must run even if the string matches the
+        // one an earlier view was styled from.
+        styledLevelData = null;
+        applyLevelStyles();
+
+        // Every handler below differs only in the level string it sends, which is 300 plus the
+        // view's index, so txt1 sends "300" and txt13 sends "312".
+        txt1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                // The intent is started from the fragment's activity with FLAG_ACTIVITY_NEW_TASK
+                // added.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The level travels as a String extra under "question_level", so FourPicActivity
+                // must read it with getStringExtra.
+                i.putExtra("question_level", "300");
+                startActivity(i);
+                // The host activity is finished after the launch, so pressing back from the game
+                // does not return to this page.
+                getActivity().finish();
+                // Plays the click feedback after the launch and finish calls, passing the same
+                // activity.
+                App.play_click("click", getActivity());
+            }
+        });
+
+        txt2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", "301");
+                startActivity(i);
+                getActivity().finish();
+                App.play_click("click", getActivity());
+            }
+        });
+
+        txt3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", "302");
+                startActivity(i);
+                getActivity().finish();
+                App.play_click("click", getActivity());
+            }
+        });
+
+        txt4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", "303");
+                startActivity(i);
+                getActivity().finish();
+                App.play_click("click", getActivity());
+            }
+        });
+
+        txt5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", "304");
+                startActivity(i);
+                getActivity().finish();
+                App.play_click("click", getActivity());
+            }
+        });
+
+        txt6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", "305");
+                startActivity(i);
+                getActivity().finish();
+                App.play_click("click", getActivity());
+            }
+        });
+
+        txt7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", "306");
+                startActivity(i);
+                getActivity().finish();
+                App.play_click("click", getActivity());
+            }
+        });
+
+        txt8.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", "307");
+                startActivity(i);
+                getActivity().finish();
+                App.play_click("click", getActivity());
+            }
+        });
+
+        txt9.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", "308");
+                startActivity(i);
+                getActivity().finish();
+                App.play_click("click", getActivity());
+            }
+        });
+
+        txt10.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", "309");
+                startActivity(i);
+                getActivity().finish();
+                App.play_click("click", getActivity());
+            }
+        });
+
+        txt11.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", "310");
+                startActivity(i);
+                getActivity().finish();
+                App.play_click("click", getActivity());
+            }
+        });
+
+        txt12.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", "311");
+                startActivity(i);
+                getActivity().finish();
+                App.play_click("click", getActivity());
+            }
+        });
+        txt13.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getActivity(), FourPicActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("question_level", "312");
+                startActivity(i);
+                getActivity().finish();
+                App.play_click("click", getActivity());
+            }
+        });
+        // Returned with all thirteen listeners attached, regardless of which levels were styled as
+        // playable.
+        return v;
+    }
+
+    /**
+     * Factory that stores text in the arguments bundle under "msg"; arguments set this way survive
+     * the fragment being recreated by the framework.
+     */
+    public static T_Four_Fragment newInstance(String text) {
+        T_Four_Fragment f = new T_Four_Fragment();
+        Bundle b = new Bundle();
+        b.putString("msg", text);
+
+        f.setArguments(b);
+
+        return f;
+    }
+
+    /**
+     * Restyles the levels when the page comes back to the foreground, so stars earned or levels
+     * unlocked while it was paused show without the view being recreated. Nothing is redone if
+     * the preference string is unchanged since the last pass.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyLevelStyles();
+    }
+
+    /**
+     * Drops the kept views along with the layout; the next onCreateView collects them again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        starViews = null;
+        numberViews = null;
+        starBackgrounds.clear();
+        numberBackgrounds.clear();
+        numberTexts.clear();
+        numberEnabled.clear();
+        styledLevelData = null;
+    }
+
+    /**
+     * Styles each level pair from the "level" preference string. Every pair is first put back to
+     * its inflated look, so a level that left the lock or gained stars shows only its current
+     * state. Does nothing while no view exists or when the string was already applied.
+     */
+    private void applyLevelStyles() {
+        if (numberViews == null || starViews == null) {
+            return;
+        }
+        String levelData = LoginPreferenceManager.GetStringData(getActivity(),"level");
+        if (levelData != null && levelData.equals(styledLevelData)) {
+            return;
+        }
 
         // A TypeToken keeps the generic map type at runtime, which plain HashMap.class would lose
         // to erasure, so Gson builds Integer values under String keys.
@@ -139,12 +400,17 @@
         Gson gson = new Gson();
         // Expected JSON looks like {"level300":3,"level301":-1,...}, one entry per level, with the
         // count of stars earned as the value.
-        HashMap<String, Integer> levelStars = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(),"level"), type);
-
-        // Thirteen passes, one per level; the bound must match the number of views added to each
+        HashMap<String, Integer> levelStars = gson.fromJson(levelData, type);
+
+        // Thirteen passes, one per level; the bound must match the number of views kept in each
         // list.
         for(int i = 0; i < 13; i++)
         {
+            starViews.get(i).setBackgroundDrawable(starBackgrounds.get(i));
+            numberViews.get(i).setBackgroundDrawable(numberBackgrounds.get(i));
+            numberViews.get(i).setText(numberTexts.get(i));
+            numberViews.get(i).setEnabled(numberEnabled.get(i));
+
             // Key is built from the index, e.g. i = 4 gives "level304"; the Integer goes through
             // toString and parseInt to become a plain int.
             int star = Integer.parseInt(levelStars.get("level"+(300 + i)).toString());
@@ -152,222 +418,32 @@
             // Three to one stars: the star view gets the matching fill drawable, and the number
             // view shows its level and is enabled so it can be tapped.
             if(star == 3){
-                list.get(i).setBackgroundResource(R.drawable.fill_three);
-                list2.get(i).setText(""+(300 + i));
-                list2.get(i).setEnabled(true);
+                starViews.get(i).setBackgroundResource(R.drawable.fill_three);
+                numberViews.get(i).setText(""+(300 + i));
+                numberViews.get(i).setEnabled(true);
             }
             else if(star == 2){
-                list.get(i).setBackgroundResource(R.drawable.fill_two);
-                list2.get(i).setText(""+(300 + i));
-                list2.get(i).setEnabled(true);
+                starViews.get(i).setBackgroundResource(R.drawable.fill_two);
+                numberViews.get(i).setText(""+(300 + i));
+                numberViews.get(i).setEnabled(true);
             }
             else if(star == 1){
-                list.get(i).setBackgroundResource(R.drawable.fill_one);
-                list2.get(i).setText(""+(300 + i));
-                list2.get(i).setEnabled(true);
+                starViews.get(i).setBackgroundResource(R.drawable.fill_one);
+                numberViews.get(i).setText(""+(300 + i));
+                numberViews.get(i).setEnabled(true);
             }
             else if(star == 0){
-                list2.get(i).setBackgroundResource(R.drawable.lock);
-                System.out.print("=====----->"+1+" "+list2.size());
+                numberViews.get(i).setBackgroundResource(R.drawable.lock);
+                System.out.print("=====----->"+1+" "+numberViews.size());
             }
             else if(star == -1){
-                list2.get(i).setText(""+(300 + i));
-                list2.get(i).setBackgroundResource(R.drawable.circle);
-
-                list2.get(i).setEnabled(true);
+                numberViews.get(i).setText(""+(300 + i));
+                numberViews.get(i).setBackgroundResource(R.drawable.circle);
+
+                numberViews.get(i).setEnabled(true);
             }
         }
-
-        // Every handler below differs only in the level string it sends, which is 300 plus the
-        // view's index, so txt1 sends "300" and txt13 sends "312".
-        txt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                // The intent is started from the fragment's activity with FLAG_ACTIVITY_NEW_TASK
-                // added.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The level travels as a String extra under "question_level", so FourPicActivity
-                // must read it with getStringExtra.
-                i.putExtra("question_level", "300");
-                startActivity(i);
-                // The host activity is finished after the launch, so pressing back from the game
-                // does not return to this page.
-                getActivity().finish();
-                // Plays the click feedback after the launch and finish calls, passing the same
-                // activity.
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "301");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "302");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "303");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "304");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "305");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "306");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "307");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "308");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "309");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "310");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-
-        txt12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "311");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        txt13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "312");
-                startActivity(i);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-            }
-        });
-        // Returned with all thirteen listeners attached, regardless of which levels were styled as
-        // playable.
-        return v;
-    }
-
-    /**
-     * Factory that stores text in the arguments bundle under "msg"; arguments set this way survive
-     * the fragment being recreated by the framework.
-     */
-    public static T_Four_Fragment newInstance(String text) {
-        T_Four_Fragment f = new T_Four_Fragment();
-        Bundle b = new Bundle();
-        b.putString("msg", text);
-
-        f.setArguments(b);
-
-        return f;
-    }
-
-    /**
-     * Only calls the superclass, so coming back to this page does not restyle the levels; that
-     * happens only when the view is recreated.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
+        styledLevelData = levelData;
     }
     /**
      * Walks the view tree depth-first: a ViewGroup recurses into each child in order, and a
